The daily report list is only half covered. The checks on what a row and the add button hand to the report form cover only the list opened from Mine, where the project id is 0. Nothing checks that a list opened from a project's module passes that project on.

Pull-down refresh is never exercised. No test shows that it picks up a report that appeared on the server after the list loaded, or that after paging it starts again from the first page.

Both entries should be covered for opening and adding, and refresh should be pinned down beside paging.

The test class has two cases. `filterOpenAndAdd` opens the list with `com_from` 1, which is the Mine entry covering every project. It clicks through the refused, today and person filters, checks the extras a clicked row passes to `AddDailyActivity` (`"5 0 2 1"`), and checks that the add button passes `project_id` 0. `lastPage` opens the list through `Daily.module()` and only counts groups while pulling up. So the module entry is checked for paging and nothing else.

That is a real gap. The only reason a row passes `project_id` 0 from Mine is that no project is chosen there. From a module the whole point is that the form arrives already tied to the module's project. If the activity always sent 0, or sent the project only from the add button and not from a row, no current test would notice.

The second gap is refresh. The list sits inside a pull-to-refresh view (`R.id.mylistview`), and the helper already drives it with raw touches. It only ever drags upward, after scrolling to the last row, which the view reads as a request for the next page. Dragging downward at the top is the other half of the same widget and is never exercised.

A refresh can go wrong in two ways worth pinning down. It may not reload at all, so a report created after the list opened never shows up. Or it may reload the first page and append it to what is already shown, instead of replacing it, which is a classic paging bug.

For the module entry I want a case parallel to the Mine one: open through `Daily.module()`, click a row, then click the add button. The awkward part is what project id to expect. The file never reads the module intent's extras, so I would be guessing the key that `Daily.module()` uses. I avoid that guess. The test requires the row's `project_id` to be non-zero, which is what distinguishes it from the Mine case. It then requires the add button to pass exactly the same id. That makes the module's project the common reference without the test hard-coding it.

Which rows does the module list show? `lastPage` expects 10 copies of report 2 to make 12 groups in the default pending view. So the module's project probably holds both seeded pending reports, 3 and 2, dated "2026-12-03" and "2026-12-02". The new case waits for exactly those dates, as the Mine case does, then clicks "2026-12-03" and expects `daily_id` 3. I leave the approval and time type extras unasserted here. Their default values for the pending, no-day view are not written anywhere in these lines, and I would only be inventing them.

For refresh, the drag helper needs a downward twin. I don't copy `pullUp` and flip the numbers. Instead I turn its body into one private `drag(list, up)`:
- when pulling up, it selects the last row and waits until `canScrollVertically(1)` is false, as today;
- when pulling down, it selects row 0 and waits until `canScrollVertically(-1)` is false;
- the press and release positions swap.

`pullUp` and a new `pullDown` are one-line wrappers, so `lastPage` keeps calling `pullUp` unchanged. `pullUp` still presses at y 600 and releases 100 ms later at y 100. `pullDown` presses at y 100 and releases at y 600, a 500 px drag downward. I keep the two-event shape without move events, because the existing upward drag already works that way with this view.

The new refresh case opens the module list and waits for 2 groups. It then creates a pending copy of report 2 dated today with `Daily.copy(server, 2, 0)`. Once requests settle, the count must still be 2, since the list does not poll on its own. After `pullDown` the count must reach 3 and the shown dates must include `Daily.day(0)`.

I check `contains` rather than an exact order. Where today's date sorts against the seeded December 2026 dates depends on when the test runs. With only three groups, all of them should be rendered, so `dates` can see the new row.

For the paging side, `lastPage` already ends with 12 groups after two pulls up. I extend it with one pull down and require the count to drop back to 10. Under the current lines nothing happens after the assertion on 12. Under the new lines a refresh that replaces the data gives 10, while one that appends the first page again would give 22 and fail. Because this adds behaviour to the case, its javadoc gets a clause for the pull down. The file header also needs to say that both entries' extras are checked and that the list reloads when its top is dragged down. Otherwise those comments would understate what the class covers.

Nothing existing is loosened. `filterOpenAndAdd` is untouched, `lastPage` keeps every assertion it has, and the `dates` helper stays as it is. No new imports are needed: `Intent`, `ExpandableListView`, `View`, `SystemClock` and `MotionEvent` are all already imported.

One edge worth stating concerns the refresh wait. I use `Robo.idleUntil` inside `assertTrue`, as elsewhere, so a refresh that never fires fails the test instead of hanging it.

The quiet wait before the pull uses `Robo.idleUntil(Robo::requestsDone)` without an assertion, matching how `lastPage` settles after its final pull. The count assertion right after it is what carries the check.

@@ -1,9 +1,10 @@
 /*
  * Checks DailyReportListActivity both when opened from Mine with com_from 1, covering all
  * projects, and when opened through a project's module. It drives the approval, day and person
- * filters, checks the extras a row passes to AddDailyActivity, and pages through the list by
- * dragging its end upward. Rows are read as text and only the yyyy-MM-dd entries are kept, so each
- * test can compare the order of report days.
+ * filters, checks the extras a row and the add button pass to AddDailyActivity from either entry,
+ * pages through the list by dragging its end upward and reloads it by dragging its top downward.
+ * Rows are read as text and only the yyyy-MM-dd entries are kept, so each test can compare the
+ * order of report days.
  */
 package cn.galvavex.mymedbanks.daily;
 
@@ -82,7 +83,30 @@
         assertEquals(0, Robo.nextStarted(list).getIntExtra("project_id", -1));
     }
 
-    /** Pulled up, the list adds the next page; past the last page it stays as it is. */
+    /** From a project's module, a row and the add button both pass that project to the form. */
+    @Test
+    public void moduleOpenAndAdd() {
+        DailyReportListActivity list = Robo.start(DailyReportListActivity.class, Daily.module());
+        // The module's project holds both pending seeded reports, newest first.
+        assertTrue(Robo.idleUntil(() -> dates(list).equals(Arrays.asList("2026-12-03", "2026-12-02"))));
+
+        Robo.row(Daily.rows(list), "2026-12-03").performClick();
+        Intent open = Robo.nextStarted(list);
+        int project = open.getIntExtra("project_id", 0);
+        assertEquals(AddDailyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("daily_id", 0));
+        // Unlike the Mine list, a row here carries the module's project rather than 0.
+        assertTrue(project != 0);
+
+        Robo.click(list.findViewById(R.id.right_btn));
+        // Adding from the module starts the form with the same project the rows pass.
+        assertEquals(project, Robo.nextStarted(list).getIntExtra("project_id", -1));
+    }
+
+    /**
+     * Pulled up, the list adds the next page; past the last page it stays as it is; pulled down,
+     * it starts again from the first page.
+     */
     @Test
     public void lastPage() {
         // Ten copies of report 2, dated 30 to 39 days ago, give the list more than one page.
@@ -102,6 +126,27 @@
         // 12.
         Robo.idleUntil(Robo::requestsDone);
         assertEquals(12, rows.getExpandableListAdapter().getGroupCount());
+
+        // A refresh replaces the loaded pages with the first one instead of adding to them.
+        pullDown(list);
+        assertTrue(Robo.idleUntil(() -> rows.getExpandableListAdapter().getGroupCount() == 10));
+    }
+
+    /** Pulled down, the list loads again and shows a report added since it opened. */
+    @Test
+    public void refresh() {
+        DailyReportListActivity list = Robo.start(DailyReportListActivity.class, Daily.module());
+        ExpandableListView rows = Daily.rows(list);
+        assertTrue(Robo.idleUntil(() -> rows.getExpandableListAdapter().getGroupCount() == 2));
+        // A pending copy of report 2 dated today reaches the server after the list has loaded; the
+        // list does not pick it up by itself.
+        Daily.copy(server, 2, 0);
+        Robo.idleUntil(Robo::requestsDone);
+        assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
+
+        pullDown(list);
+        assertTrue(Robo.idleUntil(() -> rows.getExpandableListAdapter().getGroupCount() == 3));
+        assertTrue(dates(list).contains(Daily.day(0)));
     }
 
     /** The report days the list shows, in order. */
@@ -112,16 +157,33 @@
 
     /** Scrolls to the end of the list and drags it up. */
     private static void pullUp(DailyReportListActivity list) {
+        drag(list, true);
+    }
+
+    /** Scrolls to the top of the list and drags it down. */
+    private static void pullDown(DailyReportListActivity list) {
+        drag(list, false);
+    }
+
+    /** Drags the list up from its end or down from its top. */
+    private static void drag(DailyReportListActivity list, boolean up) {
         ExpandableListView rows = Daily.rows(list);
-        // The drag loads more only when the list is at its end, so the list is scrolled to the
-        // last row and the test waits until it can't scroll further.
-        rows.setSelection(rows.getCount() - 1);
-        Robo.idleUntil(() -> !rows.canScrollVertically(1));
+        // The drag loads more only when the list is at its end, and refreshes only when it is at
+        // its top, so the list is scrolled there and the test waits until it can't scroll further.
+        if (up) {
+            rows.setSelection(rows.getCount() - 1);
+            Robo.idleUntil(() -> !rows.canScrollVertically(1));
+        } else {
+            rows.setSelection(0);
+            Robo.idleUntil(() -> !rows.canScrollVertically(-1));
+        }
         View pull = list.findViewById(R.id.mylistview);
         long now = SystemClock.uptimeMillis();
         // A press at y 600 released 100 ms later at y 100 drags 500 px upward, which the
-        // pull-to-refresh view reads as pulling up.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // pull-to-refresh view reads as pulling up; the reverse drags 500 px down.
+        float from = up ? 600 : 100;
+        float to = up ? 100 : 600;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
